Code that owns a MeterTypeButton can clear its selected look, but cannot turn it on: only a tap does that, and a tap also runs the click callback. Let owners show a button as selected, or not, without running the callback, so a preset choice can appear highlighted.

The selected look is reachable only through onClickAction, which runs onClick and then calls the private setSelectedButton. That function takes no argument and flips whatever state it finds. Clearing has its own public entry, setUnselectedButton, so the gap is on one side only. The meter list fragment builds these buttons in code, gives them a name and a callback and keeps them in a list, so it would probably want to highlight one at start without pretending that the user tapped it.

The painting code is already there, but it is tied to the flip. I separate the two: setSelectedButton becomes public and takes the wanted state, and onClickAction passes the negation of selectedButton. Simply making the present function public would be a trap, because calling it on a button that is already selected would turn it off. A second function that only selects would repeat the drawable and colour lines. Deselecting still goes through setUnselectedButton, which resets the flag itself, so the extra assignment of false is no longer needed.

Take a fresh button with selectedButton false. Today the only way to get true is a tap, and the callback runs first. With the new form, passing true sets the background and text colour and leaves the flag true, with no callback; passing true again leaves it true. A tap on that button then runs the callback and passes false, so it ends up cleared, as a second tap does now.

One case deserves a comment. The argument in onClickAction is computed after the callback returns, so a callback that selects its own button sees that reversed straight away. I keep this order, since callbacks may rely on reading the state from before the tap. The comment on selectedButton lists what can change it and has to name the new route. A test should pin down that passing true twice stays selected, that passing false clears, that neither runs the callback, and that a tap still runs it once before flipping.

@@ -33,8 +33,8 @@
     private var backgroundSelected: Drawable? = AppCompatResources.getDrawable(context, R.drawable.bkg_meter_type)
     private var backgroundNonSelected: Drawable? = null
     /**
-     * Starts false and changes only through a tap or setUnselectedButton, so it reflects the
-     * view's look rather than any external model.
+     * Starts false and changes only through a tap, setSelectedButton or setUnselectedButton, so it
+     * reflects the view's look rather than any external model.
      */
     private var selectedButton: Boolean = false
     private var name = DEFAULT_NAME
@@ -77,22 +77,22 @@
      */
     private fun onClickAction() {
         onClick?.run()
-        setSelectedButton()
+        setSelectedButton(!selectedButton)
     }
 
     /**
-     * Selecting swaps in the selected drawable and accent text colour; deselecting delegates to
-     * setUnselectedButton, which also resets the flag before the outer assignment writes false
-     * again.
+     * Shows the given state without running the callback. Selecting swaps in the selected drawable
+     * and accent text colour; deselecting delegates to setUnselectedButton, which also resets the
+     * flag. When called on this button from inside its own callback, the result is reversed by the
+     * toggle that follows.
      */
-    private fun setSelectedButton() {
-        selectedButton = if (!selectedButton){
+    fun setSelectedButton(selected: Boolean) {
+        if (selected) {
             viewMeterType.background = AppCompatResources.getDrawable(context, R.drawable.bkg_meter_type)
             textNameType.setTextColor(ContextCompat.getColor(context, R.color.basic_on_bg_on_accent))
-            true
+            selectedButton = true
         } else {
             setUnselectedButton()
-            false
         }
     }
 
